MyCoordinatorLayout does more work per touch event than its job needs. During a drag, every move reads both coordinates and works out both offsets, even when the finger is still within 50 px of the press vertically or its direction has already been reported. Interception and touch handling also pass through overrides here that only call the parent. Touch events arrive constantly while the user scrolls, so moves that cannot report anything should cost as little as possible, and the empty overrides should go. Reported directions, their order, the log messages and event dispatch must stay exactly as they are.

The move branch of dispatchTouchEvent runs for every move event that passes through this layout, so it is the hot path here. Today it starts by fetching X and Y from the event, subtracts the press point from both, and compares the two absolute offsets. Only after that does it ask the questions that usually decide the outcome: whether the direction is already known, and whether the vertical offset exceeds 50.

That order is the wrong way round for the common case. A report happens at most once per change of direction, so nearly all moves in a drag end without one. Some are still too close to the press, and the rest repeat a direction that was already sent. In both cases Y and the stored direction are enough to know that nothing will happen, yet X is read and the horizontal comparison is made anyway. Each coordinate read is a call into the framework's MotionEvent, probably reaching native event data, so it is the part most worth avoiding.

The fix is to let Y decide first. I compute the vertical offset, turn it into a candidate direction, and leave the branch if the offset lies within the 50 px band or the candidate equals the stored direction. Only a move that could actually report goes on to read X and check that the drag is not mainly horizontal. The reporting code below stays where it is; it only needs to pick its branch from the candidate instead of testing direction, sign and distance again.

This reordering is safe because all the tests are combined with a logical and, and none has a side effect. A report needs a new direction, enough vertical distance and a horizontal offset no larger than the vertical one, and it makes no difference which of these fails first. The sign and distance tests also fold together cleanly: below zero with an absolute value over 50 is the same as below -50, and above zero with an absolute value over 50 is the same as above 50.

Take a press at (100, 300) followed by a move to (104, 290). The present lines compute offsets of 4 and -10, enter the else branch because 4 is not larger than 10, and then fail both conditions because 10 is not over 50. The new lines compute -10, find it inside the band and stop, without touching X. Nothing is reported either way.

Now let the same drag go on to (110, 240). The vertical offset is -60 and the stored direction is -1, so the candidate is 1, X gives 10, and 1 is reported, as it is today. At (112, 230) the offset is -70. The present lines read X again and then reject the move because direction is already 1; the new lines see that candidate and stored direction agree and stop. If the finger later comes down to y=360 with the same small horizontal offset, the candidate becomes 2, differs from 1, and the reversal is reported as before.

The boundaries need care. An offset of exactly 50 or -50 reports nothing today, so the comparisons against the distance must stay strict. Equal horizontal and vertical offsets do report today, because only a strictly larger horizontal offset is ignored, and I keep that comparison exactly as it stands. The header comment says the vertical offset has to be larger, which is wrong for a tie, so I correct it while describing the new order there. A move to (200, 240) from the same press still reads X, finds 100 larger than 60 and reports nothing.

I considered computing the two limiting Y positions once at the press, which would save a subtraction per move. It is not quite equivalent, though: subtracting first and comparing the result with 50 can round differently in float arithmetic from comparing Y with the start plus or minus 50. A subtraction is so cheap that the tiny risk at the boundary is not worth taking.

Skipping the whole branch when no listener is set is also tempting, but it would change behaviour. The log calls and the direction field are updated today whether or not a listener exists, so a listener attached in the middle of a drag does not hear about a direction that was already recorded. Skipping would drop those messages and could produce a late report. For the same reason I leave the two branches' order of logging, callback and assignment alone: up logs first and stores the direction last, while down stores first and logs last.

The other per-event cost is in onInterceptTouchEvent and onTouchEvent. The first keeps the parent's answer in a local and returns it, and the second returns the parent's answer directly. Neither adds anything, so removing them saves a call level on each event that reaches them, and any caller still lands in CoordinatorLayout's own methods. The one useful thing there is the remark that direction tracking sees events before interception is considered, so I carry that over to dispatchTouchEvent, where the tracking lives.

The distance now appears in two comparisons of opposite sign, so I give it one private name instead of repeating the number. The comment on direction needs a small extension too, since the field now also decides whether X is read at all. The field keeps its name, type and starting value, and the listener interface does not change.

A test should pin the reported sequence more than the speed: nothing at 50 px, 1 just past it going up, no repeat on further upward moves, 2 after a reversal, a report on a diagonal tie and none on a mainly horizontal drag. To hold the gain itself, it could pass a mocked MotionEvent and check that X is not read for a move inside the band or in a direction already sent; the parent's dispatch would have to be kept out of that count, since it may read coordinates of its own. The gain per event is small, and the parent's dispatch probably still dominates, but it applies to almost every move and costs no behaviour.

@@ -2,9 +2,11 @@
  * Reports the vertical swipe direction of touches passing through this CoordinatorLayout to a
  * TouchMoveListener, and leaves dispatch, interception and touch handling to CoordinatorLayout.
  * dispatchTouchEvent keeps the press point and the last reported direction across calls. A move
- * whose vertical offset from the press is larger than its horizontal offset and also exceeds 50 px
+ * whose vertical offset from the press exceeds 50 px and is not smaller than its horizontal offset
  * reports 1 (finger moving up) or 2 (finger moving down). A value is sent only when it differs
  * from the last one. Nothing is consumed, and this listener has no release callback.
+ * Moves arrive at a high rate and few of them report anything, so the vertical offset and the last
+ * direction are checked first. The X coordinate is read only for a move that passes both checks.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -19,6 +21,12 @@
 import com.smart.app.jijia.freenovel.DebugLogUtil;
 
 public class MyCoordinatorLayout extends CoordinatorLayout {
+    /**
+     * Vertical distance from the press, in pixels, that a move has to exceed before it can report
+     * a direction.
+     */
+    private static final float REPORT_DISTANCE_PX = 50f;
+
     private TouchMoveListener touchMoveListener;
 
     public MyCoordinatorLayout(@NonNull Context context) {
@@ -37,13 +45,15 @@
     float startY;
     /**
      * Holds -1 after each press, then 1 or 2. This stops the same direction from being reported
-     * again on every following move event.
+     * again on every following move event, and lets such a move be dropped before its X coordinate
+     * is read.
      */
     int direction = -1;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only down and move are handled; an up event leaves direction as it was until the
-        // next press.
+        // next press. Direction tracking lives only here, because this method receives each event
+        // before interception is considered.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = ev.getX();
@@ -52,10 +62,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float nowX = ev.getX();
-                float nowY = ev.getY();
-                float moveX = nowX - startX;
-                float moveY = nowY - startY;
+                // Y alone settles most moves: they are either still close to the press point or
+                // go on in the direction that was already reported.
+                float moveY = ev.getY() - startY;
+                int newDirection;
+                if (moveY < -REPORT_DISTANCE_PX) {
+                    newDirection = 1;
+                } else if (moveY > REPORT_DISTANCE_PX) {
+                    newDirection = 2;
+                } else {
+                    break;
+                }
+                if (newDirection == direction) {
+                    break;
+                }
+                // Only a move that could report gets here, so X is needed now to rule out a
+                // mainly horizontal drag.
+                float moveX = ev.getX() - startX;
                 if (Math.abs(moveX) > Math.abs(moveY)) {
                     //如果移动的水平方向比较大的话 啥都不做
                 } else {
@@ -63,13 +86,13 @@
                     // than 50 px below the press point reports 2 even after 1 was sent. Example: a
                     // press at y=300, then a move to y=240, reports 1; a later move to y=360
                     // reports 2.
-                    if (direction != 1 && (float)moveY < 0.0f && Math.abs(moveY) > 50) {
+                    if (newDirection == 1) {
                         DebugLogUtil.log("MyCoordinatorLayout", "dispatchTouchEvent..UP");
                         if (this.touchMoveListener != null) {
                             this.touchMoveListener.onDirectionChanged(1);
                         }
                         direction = 1;
-                    } else if (direction != 2 && (float)moveY > 0.0f && Math.abs(moveY) > 50) {
+                    } else {
                         direction = 2;
                         if (this.touchMoveListener != null) {
                             this.touchMoveListener.onDirectionChanged(2);
@@ -84,20 +107,6 @@
     }
 
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns CoordinatorLayout's own decision. Direction tracking lives only in
-        // dispatchTouchEvent, which receives each event before interception is considered.
-        boolean ret =  super.onInterceptTouchEvent(ev);
-
-        return ret;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
-    }
-
     public void setTouchMoveListener(MyCoordinatorLayout.TouchMoveListener touchMoveListener) {
         this.touchMoveListener = touchMoveListener;
     }
